Every kind below zero quietly falls into the same branch as "kind above 28". It reaches selectProvider with an empty provider list, and nothing signals a mistake. The header only promises behaviour for kinds 0 to 27, 28, and above 28, so a negative kind is almost certainly a caller bug. Today it shows up only as whatever selectProvider does with no entries. We want an opt-in way to make such a supplier fail loudly at the point where the kind is chosen. Existing callers that build suppliers the usual way must keep exactly today's behaviour.

Right now the class stores a single int in the public final field kind, and invoke switches on it. Cases 0 through 27 each return one static call. Case 28 builds a one-element list holding a new PluginInfo. Everything else goes to the default branch, which builds an empty ServiceEntryBase list. The result of either list branch is passed through SequencesKt.asSequence and SequencesKt.toList and then handed to CoroutineRunnerKt.selectProvider. The comment on the default branch says it serves "any kind above 28". The switch cannot tell the difference, though, so -1, -100 and Integer.MIN_VALUE all land there too.

That gap is the weakness. The file header describes three ranges: 0 to 27, exactly 28, and above 28. It says nothing about negatives, so a negative kind matches no documented meaning. Because the default branch absorbs it, a wrong constant or an off-by-one at a call site turns into an empty provider selection. That failure appears only when invoke runs, possibly much later and far from where the supplier was built. Whatever selectProvider does with an empty list is the only symptom.

I do not want to make negative kinds throw for everyone. The constructor has accepted any int until now, and the default branch is documented as a fallback. Some caller may pass a computed value that can go below zero and rely on getting the empty selection. So the new behaviour is opt-in. A second constructor takes a boolean strict. The existing one-argument constructor delegates to it with false, so new ProviderSupplier(i) stays byte-for-byte equivalent in what it stores and what invoke returns. The new value is kept in a public final field strict next to kind, matching how kind is exposed.

The check lives in the constructor rather than in invoke. A supplier is a Function0 that may be passed around and invoked lazily. Catching a bad kind in invoke would reproduce the same distance between cause and symptom that I am trying to remove. Throwing IllegalArgumentException at construction names the bad argument where it was supplied.

Another option is to add an explicit branch in the switch for negatives that throws when strict is set. That would bury the policy inside the dispatch, and invoke's shape would no longer match the header's description of kinds. It would also fail late again. Since kind is final and validated once, invoke needs no change at all. The comment above the providers declaration, which says only the two list-building cases reach the code after the switch, stays true.

To keep the definition of a valid kind in one place, I add a public static isKnownKind(int) that returns kind >= 0. Callers that compute kinds can also ask it before constructing. Its javadoc states the three meaningful ranges so it cannot drift from the header silently. Kinds above 28 count as known because the header deliberately gives them a meaning: an empty list. Strict mode must not reject 29 or 1000. That is the main edge case to get right.

The comments need to follow. The header gains a sentence saying negative kinds get the empty list by default and that a strict supplier rejects them at construction. The default-branch comment keeps its statement about kinds above 28 and adds that negatives also arrive there, but only for a lenient supplier. Without that, the comment would stay technically incomplete and would wrongly suggest negatives never reach it.

Some concrete values. Today new ProviderSupplier(-1).invoke() builds Arrays.asList(new ServiceEntryBase[0]), converts it to an empty list, and returns selectProvider of that empty list. After the change the same expression does exactly the same thing. new ProviderSupplier(-1, true) throws IllegalArgumentException with the message "Unknown provider kind: -1" before any field is assigned. new ProviderSupplier(29, true).invoke() still returns selectProvider of an empty list. new ProviderSupplier(5, true).invoke() still returns SafeActivityEmbeddingComponentProvider.B().

Tests should cover several cases. The one-argument constructor sets strict to false and accepts negatives. Strict construction with 0, 27, 28 and a large positive kind succeeds, and invoke for those strict instances gives the same result as the lenient ones. Strict construction with -1 and Integer.MIN_VALUE throws IllegalArgumentException carrying the kind in its message. isKnownKind is true exactly at zero and above, and false at -1.

Nothing else in the class changes. The ServiceConfigurationError wrapping in both list branches, the order of the switch and the static calls are untouched. Existing callers compile unchanged because the original constructor signature and the kind field remain.

@@ -4,6 +4,10 @@
  * CoroutineRunnerKt.selectProvider applied to that list. Kind 28 supplies exactly one new
  * PluginInfo, and any kind above it supplies none. Errors while building either list are rethrown
  * as ServiceConfigurationError.
+ *
+ * Negative kinds have no meaning of their own. A supplier built the usual way lets them fall
+ * through to the empty provider list, while one built in strict mode rejects them at construction
+ * with IllegalArgumentException, so a wrong kind is reported where it is chosen.
  */
 package unnamed;
 
@@ -31,8 +35,33 @@
 public final class ProviderSupplier implements Function0 {
     public final int kind;
 
+    // When true, the constructor refuses kinds that no branch is meant for instead of letting
+    // them fall through to the empty provider list.
+    public final boolean strict;
+
     public ProviderSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind. In strict mode a kind that isKnownKind rejects causes
+     * an IllegalArgumentException here, so the mistake surfaces where the supplier is built rather
+     * than as an empty provider list when invoke runs. Lenient mode accepts any int, as before.
+     */
+    public ProviderSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke is written for a kind: 0 to 27 for the direct calls, 28 for the single
+     * PluginInfo entry and anything above 28 for the empty provider list.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,7 +136,8 @@
                 }
                 break;
             // Any kind above 28 yields an empty provider list, so selectProvider receives a list
-            // with zero entries.
+            // with zero entries. A negative kind also lands here, which only a lenient supplier
+            // allows; a strict one has already rejected it in the constructor.
             default:
                 try {
                     providers = Arrays.asList(new ServiceEntryBase[0]);
